The menu and network tests only exercise the default section in most cases. Offline handling, refresh and the web view's settings and clients are checked only on the first page. A section that ignored the network state, or a refresh that always went back to the default page, would still pass. The menu helper also silently does nothing when a title is missing. The connection check is covered only for a network that is still connecting. I want the suite to cover sections chosen from the menu and connected networks, and to fail loudly on an unknown menu title.

Today the suite builds a fresh controller per test and drives the activity through setup. It then checks what the web view inside the content fragment has loaded. The first test walks the menu from the default page to "Voucher Hotel" and "Hubungi Kami", then recreates. It only looks at the loaded URL after each step. Every other behaviour is checked on the default section alone: JavaScript and zoom settings, the web view client not overriding links, refresh calling reload and clearing the refreshing flag, the offline message, and the progress bar hiding at 100. The offline test also proves only that an online refresh loads `SITE + "tiket-pesawat"`.

That leaves a real gap. Each menu choice replaces the fragment, so the web view, swipe layout and progress bar that `webView()` and `findViewById` return afterwards are new objects. Nothing shows that these new views get the same settings, clients and network check as the first ones. A section fragment that forgot the connection check would pass every current test. So would a refresh listener that hard-coded the default URL when coming back online, because the only online-after-offline case happens to be on the default section.

The `choose` helper has a weakness too. It loops over the options menu and calls `onOptionsItemSelected` only when a title matches. If nothing matches, it idles the looper and returns quietly. A test that then asserts the URL fails with a message about the URL, not about the missing item. A test that asserts something unchanged could pass for the wrong reason. I want `choose` to record whether it found the title and to assert that before idling, with a message naming the title. I keep the existing loop and the idle call so current callers behave exactly as before when the title exists.

Two checks are about to repeat in several places: the current web view has loaded no URL, and its last load data is the offline text. I pull them into one helper. The current offline test reads `getLastLoadData().data` directly, which throws a bare null pointer exception if nothing was loaded as data. The helper first asserts with `assertNotNull` that some data was loaded, so a failure explains itself. That needs a new static import next to the other assertions.

I use the helper in the existing offline test in place of its two direct message checks. This tightens that test rather than loosening it. The first check already asserted `assertNull(loadedUrl())` and the message. The second check, after the offline refresh, only asserted the message. With the helper it also asserts that no URL was loaded by that refresh. The clearing `loadData("", ...)` call in between does not touch the last loaded URL, so that extra assertion is sound.

For the menu-while-offline case, the test sets up online so the first page loads normally. It then switches the active network to null, keeping the old value, and chooses "Voucher Hotel". The new fragment should run its own connection check and show the offline message with no URL. The existing offline test shows the message appears on start, and the chosen fragment goes through its own start, so this is probably the same code path. Then I restore the network, call `refresh()`, idle the main looper as the existing offline test does, and expect `SITE + "voucher-hotel"`.

Here the two versions differ. Suppose a refresh listener loaded a fixed default URL. It would satisfy the current offline test, which expects `SITE + "tiket-pesawat"`, but it would fail this one with `tiket-pesawat` where `voucher-hotel` is expected.

The online refresh case after a menu choice mirrors the existing one. Choose "Hubungi Kami", set the new swipe layout refreshing, refresh, then expect exactly one reload on the new web view and the refreshing flag cleared. I also assert that the loaded URL is still `SITE + "contact-us"`. When online, refresh should reload the current page, not navigate. Each replaced fragment has a fresh web view shadow, so its reload count starts at zero and one is the right expectation.

A separate case checks the settings and clients after a menu choice. JavaScript and built-in zoom must be on. The web view client must return false for `SITE + "umroh"`. The chrome client must hide the new fragment's progress bar at 100 and show it at 40. I deliberately repeat the default-page assertions on the replaced views, because the whole point is that each section builds its own web view. I assume the progress bar lives in the fragment layout next to the web view, which seems probable since the activity looks it up by id after setup.

The connection check gets two more cases next to the existing "connecting" one. A connected wifi network and a connected mobile network must both count as online, and no active network at all must count as offline. The null case is already relied on indirectly, since the offline test sets a null network before setup. Calling `DetectConnection.checkInternetConnection` directly pins it down without the fragment in between. To build connected networks I add a small helper around `ShadowNetworkInfo.newInstance` with the `CONNECTED` detailed state and state, taking the network type. That mirrors how the existing test builds the connecting network.

I considered covering every menu item, but I only know the titles and URLs the suite already uses, so I stay with "Voucher Hotel" and "Hubungi Kami". I also considered restoring the network in a teardown. Robolectric resets shadows between tests and each test builds its own controller, so that adds nothing. In the new offline case, I keep the restore step inside the test because it is part of the scenario.

On edge cases: `choose` idles the main looper after selecting, so the fragment replacement has run before `webView()` looks up the view. The offline-in-section test therefore sees the new web view, not the detached old one. In the refresh cases, `refresh()` looks up the fragment in `android.R.id.content`, which after the idle is the chosen section's fragment. I keep the explicit idle after the online refresh, as the existing test does, in case loading is posted.

No production name changes. All new calls are ones the file already makes, or standard JUnit and Robolectric APIs it already imports, plus `assertNotNull`. The existing tests keep every assertion they had. The offline test only gains checks through the helper, and `choose` only gains a failure for a title that does not exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,29 @@
 
     /**
      * Matches the item by title, then idles the main looper so the committed fragment replacement
-     * runs before the caller checks the URL.
+     * runs before the caller checks the URL. Fails when no item has the title, so a renamed item
+     * cannot let a test pass without selecting anything.
      */
     private void choose(String title) {
         Menu menu = shadowOf(controller.get()).getOptionsMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 controller.get().onOptionsItemSelected(menu.getItem(i));
+                found = true;
             }
         }
+        assertTrue("No menu item titled " + title, found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the current web view shows the offline message and has loaded no URL.
+     */
+    private void assertShowsOfflineMessage() {
+        assertNull(loadedUrl());
+        assertNotNull("Nothing was loaded as data", shadowOf(webView()).getLastLoadData());
+        assertEquals(OFFLINE, shadowOf(webView()).getLastLoadData().data);
     }
 
     /**
@@ -87,6 +101,14 @@
         NetworkInfo old = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(info);
         return old;
+    }
+
+    /**
+     * A network of the given type that reports itself connected.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -120,16 +142,45 @@
     }
 
     @Test
+    public void onlineRefreshAfterMenuChoiceReloadsTheChosenPage() {
+        controller.setup();
+        choose("Hubungi Kami");
+        // The chosen section has its own layout, so it is looked up after the choice.
+        SwipeRefreshLayout layout = controller.get().findViewById(R.id.swipeRefresh);
+        layout.setRefreshing(true);
+        refresh();
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        // Online refresh reloads the current page rather than going back to the default one.
+        assertEquals(SITE + "contact-us", loadedUrl());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pageChosenFromMenuHasTheSameSettingsAndClients() {
+        controller.setup();
+        choose("Voucher Hotel");
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+        assertTrue(webView().getSettings().getBuiltInZoomControls());
+        assertFalse(shadowOf(webView()).getWebViewClient()
+                .shouldOverrideUrlLoading(webView(), SITE + "umroh"));
+        View bar = controller.get().findViewById(R.id.pbProgress);
+        WebChromeClient client = shadowOf(webView()).getWebChromeClient();
+        client.onProgressChanged(webView(), 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        client.onProgressChanged(webView(), 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void offlineShowsMessageOnStartAndOnRefreshThenOnlineRefreshLoadsTheSite() {
         // A null active network counts as offline; the old value is kept so it can be restored.
         NetworkInfo online = setNetwork(null);
         controller.setup();
-        assertNull(loadedUrl());
-        assertEquals(OFFLINE, shadowOf(webView()).getLastLoadData().data);
+        assertShowsOfflineMessage();
         // Clears the last data so the next check proves that refresh loaded the message again.
         webView().loadData("", "text/html", "utf-8");
         refresh();
-        assertEquals(OFFLINE, shadowOf(webView()).getLastLoadData().data);
+        assertShowsOfflineMessage();
         assertEquals(0, shadowOf(webView()).getReloadInvocations());
         setNetwork(online);
         refresh();
@@ -138,6 +189,20 @@
         // Once back online, refresh loads the section URL instead of only reloading.
         assertEquals(SITE + "tiket-pesawat", loadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void offlineSectionFromMenuShowsMessageAndOnlineRefreshLoadsThatSection() {
+        controller.setup();
+        NetworkInfo online = setNetwork(null);
+        choose("Voucher Hotel");
+        // The new section checks the network itself instead of keeping the earlier page.
+        assertShowsOfflineMessage();
+        setNetwork(online);
+        refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back online, refresh loads the chosen section, not the default one.
+        assertEquals(SITE + "voucher-hotel", loadedUrl());
     }
 
     @Test
@@ -161,4 +226,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(DetectConnection.checkInternetConnection(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void connectedWifiAndMobileNetworksCountAsOnline() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(DetectConnection.checkInternetConnection(RuntimeEnvironment.getApplication()));
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(DetectConnection.checkInternetConnection(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        setNetwork(null);
+        assertFalse(DetectConnection.checkInternetConnection(RuntimeEnvironment.getApplication()));
+    }
 }
